On the forgot-password phone number screen, the only way to request the verification code is to tap the send control below the number field. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard or reach past it. The keyboard's send key on the number field should request the code exactly as tapping the control does. It must respect the same rules: the number-length check applies, and nothing is sent while a request is pending or the countdown is running.

Today the screen has one entry point for sending the code. `onViewClicked` routes a tap on `linerEnsuer` to `getCode`. `getCode` rejects input whose length is not exactly 11 with a toast. Otherwise it sets `tvSend` to "正在发送", disables `linerEnsuer` and calls `loginViewModel.sendCode` with "FORGET_PWD". The two observers set up in `onInitViewModel` turn the control back on. The send-state observer does it on success or on an ordinary error. The countdown observer does it once the value reaches zero or less. Nothing is attached to `editPhone` itself, so the keyboard's action key has no meaning on this screen.

The wanted behaviour is a keyboard "send" action on the number field that leads into the same path as the tap. I want it to call `getCode` and not duplicate the validation and request logic. That keeps the length check, the "正在发送" label and the disabling in one place. To get a send key I set `EditorInfo.IME_ACTION_SEND` on `editPhone` in code and register a `TextView.OnEditorActionListener`. I put this in a small private method called right after `ButterKnife.bind(this)` in `onCreate`, because the bound field has to exist first. The layout probably declares the field as single-line phone input, which is what makes the IME action button appear instead of a newline key. That still has to be checked in the layout. Setting the option in code avoids touching the resource.

The listener treats two cases as a send. One is `actionId == EditorInfo.IME_ACTION_SEND`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id usually carries no meaning. It returns true only when it handled the event, so other actions keep their default handling. Because it reacts to the down event only, a hardware enter triggers one request, not two.

The real risk is the disabled state. A disabled `LinearLayout` swallows taps, so the click path never reaches `getCode` while a request is pending or the countdown runs. The editor listener does not care whether `linerEnsuer` is enabled. Without a guard, the keyboard could fire a second `sendCode` while the first is in flight, or bypass the countdown started after a 50011/50012 error. So `getCode` starts by returning when `linerEnsuer.isEnabled()` is false. That makes the control's enabled state the single rule for both entry points. The check returns quietly with no toast, which matches what a tap on the disabled control does: nothing. For taps the guard changes nothing, because a tap only arrives while the control is enabled.

I considered a second option the code suggests: disable the editor listener or the field itself while the control is disabled. That would mean touching every place the observers enable and disable `linerEnsuer`, and there are several. It would also make the field uneditable during the countdown, which the user does not expect. One guard at the top of `getCode` is smaller and cannot drift out of sync with the observers.

Examples. With "13800138000" typed, pressing the keyboard send key today has no send effect. With the new lines it calls `getCode`. The length is 11, so the label becomes "正在发送", the control is disabled and `sendCode` goes out with "FORGET_PWD". With "1380013", the same key now shows the toast "请输入正确的手机号" and sends nothing, exactly like a tap. While the countdown observer shows "30s", the control is disabled, so the key does nothing and no toast appears.

The comments need care. The class header describes the send control as the only trigger, so it gains a sentence about the keyboard action and the disabled-state rule. The comment in `getCode` says repeated taps send nothing more. It now has to mention keyboard sends too, since the guard is what enforces that for them. The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should check four things. First, the IME send action with an 11-character number calls `sendCode` once and disables the control. Second, a second send action before any observer fires sends nothing more. Third, a send action while the countdown value is positive sends nothing and shows no toast. Fourth, a short number still produces the toast. A hardware enter down/up pair should produce exactly one request.

@@ -4,12 +4,16 @@
  * (linerEnsuer, labelled by tvSend) is disabled while a request is pending and while the view
  * model's countdown is above zero. The two observers registered in onInitViewModel re-enable it.
  * onCreate binds views before onInitViewModel runs, so the observers can use the bound fields.
+ * The keyboard's send action on the number field (or a hardware enter) does the same as tapping
+ * the send control, and is ignored while the control is disabled.
  */
 package com.norribex.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +50,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inputer_phone_num_activity);
         ButterKnife.bind(this);
+        initPhoneInput();
 
         onInitViewModel();
 
+    }
+
+    // Lets the keyboard request the code from the number field, through the same path as a tap.
+    private void initPhoneInput() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    getCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn_image, R.id.liner_ensuer})
@@ -115,14 +139,19 @@
     }
 
     private void getCode() {
+        // The keyboard action reaches this method even while the control is disabled, so a
+        // pending request or a running countdown ends here without a toast.
+        if (!linerEnsuer.isEnabled()) {
+            return;
+        }
         // Input whose length is not exactly 11 characters is rejected with a toast. No request is
         // sent and the control stays enabled.
         if (editPhone.getEditableText().toString().length() != 11) {
             showToast("请输入正确的手机号");
             return;
         }
-        // The control is disabled before the request goes out, so repeated taps send nothing more
-        // until an observer enables it again.
+        // The control is disabled before the request goes out, so repeated taps or keyboard sends
+        // send nothing more until an observer enables it again.
         tvSend.setText("正在发送");
         linerEnsuer.setEnabled(false);
         loginViewModel.sendCode(editPhone.getEditableText().toString(), "FORGET_PWD",null);
